Binding the home activity layout stops at the first missing child view. If a layout variant lacks several of the required views (the banner, indicator_2, rl_user_bg, icon_fourth), the NullPointerException names only the first one checked. Someone fixing the layout then has to rebuild and run again for each missing id. Binding should check every required view before failing and report all the missing ones together, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The check for the root type should still come after the check for missing views.

Today bind runs inside a labelled block, missingId. It sets the local id to each required resource in turn: R.id.banner, R.id.indicator_2, R.id.rl_user_bg, then R.id.icon_fourth. It asks ViewBindings.findChildViewById for each one and breaks out of the block on the first null. After the block, the code turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the break leaves the block at once, the later lookups never run. Nothing records whether those views exist either.

This is the gap. A layout that lacks both rl_user_bg and icon_fourth fails on rl_user_bg only. Once that one is fixed, the next inflate fails on icon_fourth. For a binding whose only job is to match this layout against four required ids, that makes diagnosis slower than it needs to be. All the lookups are cheap, have no side effects and do not depend on each other, so nothing forces the early exit.

The labelled block with a single int id only works because it carries one id out of the block. Keeping the block and adding a flag would make the control flow harder to follow than it already is. So I am replacing the block with straight-line code. Each lookup stores its result in its typed local, and each null adds that resource id to a List of Integer. After the four lookups, a non-empty list leads to the throw. Otherwise the code goes on to the cast and the constructor call as before. For the list I need imports for java.util.ArrayList and java.util.List. I am placing them in their own group after the com.youth imports.

The message has to keep today's wording in the common case. Code or people that match on "Missing required view with ID: " followed by one resource name should see no change when one view is absent. So when the list has one element, the prefix stays exactly the same and the name is the same getResourceName result. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I am putting the joining in a small private static helper next to bind. The throw stays readable that way, and the helper keeps the per-id getResourceName call in one place. The helper is private, so no public surface changes.

Now a worked example. Take a root ConstraintLayout where banner and indicator_2 exist but rl_user_bg and icon_fourth do not. Today the third lookup breaks and id holds R.id.rl_user_bg. The exception reads "Missing required view with ID: " followed by the resource name of rl_user_bg, and icon_fourth is never looked up. With the new code, all four lookups run and the list holds R.id.rl_user_bg then R.id.icon_fourth. The exception reads "Missing required views with IDs: " followed by the rl_user_bg name, ", ", and the icon_fourth name.

A second example is only banner missing. Today the first lookup breaks and the message is "Missing required view with ID: " plus the banner's resource name. With the new code the list has one entry, so the singular prefix is chosen and the message is exactly the same string. The exception type stays NullPointerException in both cases.

The ordering relative to the root cast matters. The comment on the cast says a missing child is reported before a wrong root type would be. I am keeping that: the cast to ConstraintLayout still sits after the missing-id check. A root of the wrong type that also lacks children still produces the NullPointerException about the children, not a ClassCastException. When all children are present, the cast runs as before, and footerLayout is passed as both rootView and footerLayout just as it is now. I am rewording that comment so it speaks of missing children in the plural.

The comment about indicator_2 being found at any depth stays true. findChildViewById is still the lookup, so I am keeping that comment, only reindented now that the block is gone. The trailing comment that explains "Only a break reaches here" describes the removed control flow, so it goes. Its example is replaced by a new one in the Javadoc on bind, which describes the one-missing and many-missing messages.

The class header says "Any absent child stops binding with a NullPointerException naming its id." That becomes false once several ids can be named. I am updating it to say that every absent child is named in one exception. inflate is untouched: it still inflates, optionally attaches, and calls bind. The fragment that passes LayoutHomeActBinding::inflate as a constructor reference keeps compiling and getting the same binding on a correct layout.

I am looking up by resource id directly instead of through the reused local id. The local no longer needs to outlive the lookups, and inlining R.id.x in each call keeps each lookup and its add on the same id with no mismatch. The generic return type of findChildViewById is still inferred from each typed local, as it is today.

One edge case is a root with none of the four children. The message then lists all four names in the order banner, indicator_2, rl_user_bg, icon_fourth. Another is a root that is itself one of the ids. findChildViewById only searches descendants as the code is used here, so that case behaves as before. getResourceName can throw Resources.NotFoundException for an unknown id, but every id passed comes from R.id, so that path is no more likely than it is now.

A test should pin down four things. With exactly one missing child, the message equals today's string for each of the four ids. With two missing, the plural prefix is used and the names are joined by ", " in lookup order. With a non-ConstraintLayout root that also lacks a child, a NullPointerException is thrown and not a ClassCastException. With a complete layout, getRoot and footerLayout are the same instance.

@@ -2,8 +2,9 @@
  * Binds the layout_home_act ConstraintLayout tree, which holds a Banner, its RectangleIndicator
  * and two image views, to a typed holder. inflate builds the tree and passes it to bind. bind
  * resolves four child ids, then casts the root and passes it as both rootView and footerLayout, so
- * those two fields refer to the same ConstraintLayout. Any absent child stops binding with a
- * NullPointerException naming its id.
+ * those two fields refer to the same ConstraintLayout. All four children are looked up before
+ * anything is reported, and every absent child is named, in lookup order, in a single
+ * NullPointerException.
  */
 package com.sysaza.mobile.databinding;
 
@@ -22,6 +23,9 @@
 import com.sysaza.mobile.R;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.RectangleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHomeActBinding implements ViewBinding {
   @NonNull
@@ -74,47 +78,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing. With one missing view the message is
+   * "Missing required view with ID: " and its resource name. With several, for example when
+   * rl_user_bg and icon_fourth are both absent, it is "Missing required views with IDs: " and
+   * their names joined by ", " in lookup order.
+   */
   @NonNull
   public static LayoutHomeActBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every required child is looked up; each missing one is collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+    if (banner == null) {
+      missingIds.add(R.id.banner);
+    }
+
+    // indicator_2 may sit at any depth under the root, because findChildViewById searches every
+    // descendant, not just direct children.
+    RectangleIndicator indicator = ViewBindings.findChildViewById(rootView, R.id.indicator_2);
+    if (indicator == null) {
+      missingIds.add(R.id.indicator_2);
+    }
+
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.rl_user_bg);
+    if (iconImage == null) {
+      missingIds.add(R.id.rl_user_bg);
+    }
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.icon_fourth);
+    if (imageView == null) {
+      missingIds.add(R.id.icon_fourth);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+    }
+
+    // Taken from the root by cast after all four lookups, so missing children are reported before
+    // a wrong root type would be.
+    ConstraintLayout footerLayout = (ConstraintLayout) rootView;
+
+    return new LayoutHomeActBinding(footerLayout, banner, indicator, iconImage,
+        imageView, footerLayout);
+  }
+
+  /**
+   * Joins the resource names of the given ids in list order, separated by ", ". A single id gives
+   * exactly its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // indicator_2 may sit at any depth under the root, because findChildViewById searches every
-      // descendant, not just direct children.
-      id = R.id.indicator_2;
-      RectangleIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_user_bg;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_fourth;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // Taken from the root by cast after all four lookups, so a missing child is reported before
-      // a wrong root type would be.
-      ConstraintLayout footerLayout = (ConstraintLayout) rootView;
-
-      return new LayoutHomeActBinding(footerLayout, banner, indicator, iconImage,
-          imageView, footerLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only a break reaches here. For example, if banner and indicator_2 exist but rl_user_bg does
-    // not, id is R.id.rl_user_bg and its resource name ends up in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
